The Bolt thrower's identity is its multi-target air attack: 85 damage at up to six targets with 0.8 accuracy. Nothing in the unit reports what that attack adds up to. The figure that matters is the full-volley total, and today it lives only in a comment. Any screen or AI routine that wants to compare it with the Colossus, or judge a volley against a smaller group, has to redo the arithmetic itself. The unit should answer three questions from its own fields: how many units a volley strikes for a given number in range, its total base damage, and its average base damage after accuracy.

Today the unit only declares its attack. initiateUnitParameters sets baseAttackOneDamage to 85, attackOneAccuracy to 0.8f, attackOneScope to Scope.AnyUnit and attackOneNumberOfTargets to 6. The only place that combines these is the comment above them, which says that hitting all six deals 510, against the Colossus's 360. That number is documentation, not something code can ask for. If the damage or the target count is retuned, the comment goes stale and nothing else notices.

The gap is specific to this unit. Its whole point, and the point of its Colossus predecessor, is that one attack lands on several units. A single-target unit's per-hit damage already tells the full story. Here the per-hit figure is misleading unless it is multiplied by how many units actually get struck. That count depends on how many are in range: a volley aimed at two enemies does not do six enemies' worth of damage.

I want three instance queries. The first, getAttackOneTargetsHit, takes the number of units in range and returns how many the volley strikes. That is never more than attackOneNumberOfTargets and never below zero. The second, getAttackOneVolleyDamage, multiplies that count by baseAttackOneDamage. The third, getExpectedAttackOneVolleyDamage, scales the volley total by attackOneAccuracy. On top of the second I add getAttackOneFullVolleyDamage, which asks for a volley at the unit's own target count. That is the figure the existing comment quotes, so the comment can point to it instead of standing alone.

I read the fields rather than repeating 85, 6 and 0.8f as literals. Then the queries follow whatever initiateUnitParameters assigns, and a later retune cannot leave them behind. These are the inherited Unit fields that this class already assigns without qualification, so reading them the same way from instance methods works. The queries depend on initiateUnitParameters having run. The constructors only delegate to super, which probably calls it, so any constructed Bolt thrower should already have the values filled in.

I also considered static constants with a static helper, so the numbers could be read without building a unit. I decided against it. It would split the stat line between the constants and initiateUnitParameters, and the one caller that creates this unit today, the Colossus promotion code, already builds a real instance with new Id88BoltThrower(improvements). Instance methods fit how the unit is used.

The queries report base values only. The constructor takes UnitPermanentImprovements, and refreshCurrentParameters(true) probably derives current stats from the base ones plus those improvements. I don't want to guess at the names of current-value fields this class never touches. So each query is documented as base damage, before improvements and before resistances. baseAirResist and the target's own resistances are left out too, because the damage a target takes depends on that target. A comparison with the Colossus is base against base, which is exactly what the existing comment compares.

For the accuracy figure, I treat each struck unit as rolled separately against attackOneAccuracy. The expected total is then the volley total times the accuracy. If the engine instead rolls once per volley, the average is still the same product, so the expected value holds either way. Only the spread would differ, and the method does not report spread. I note the assumption in the comment next to attackOneAccuracy and in the method's comment.

Example values. With six or more units in range, getAttackOneTargetsHit returns 6. The volley total is 6 × 85 = 510, matching the existing comment, and the expected value is 510 × 0.8f = 408.0. With two units in range, it strikes 2 for 170 total and an expected 136.0. Today none of these are available, and a caller would compute 85 × 6 = 510 even against two enemies, overstating the attack by a factor of three.

Edge cases sit in the clamp. A zero or negative count, for example from an empty enemy line, returns 0 targets and therefore 0 damage, not a negative number. A count above six is capped at attackOneNumberOfTargets. Both damage queries go through getAttackOneTargetsHit, so they share the clamp. Nothing in initiateUnitParameters or fillPromotionParty changes behaviour. promotionParty still receives one Id91HeavenCrusher built with the caller's improvements. The only other change is comments, which name where each figure is now computed, plus the class header, which mentions the volley queries.

A test should build an Id88BoltThrower with its default constructor and pin these values. getAttackOneTargetsHit should give 0 for −1 and for 0, 2 for 2, 6 for 6 and 6 for 10. getAttackOneVolleyDamage should give 170 for 2 and 510 for 10. getAttackOneFullVolleyDamage should give 510. getExpectedAttackOneVolleyDamage should give 408.0 for 6, compared with a small tolerance because it is float arithmetic.

@@ -3,6 +3,8 @@
  * multi-target attack from water to air. initiateUnitParameters sets the inherited Unit fields and
  * a reputation discount on promotionCosts. It then calls refreshCurrentParameters(true) once
  * everything is assigned. fillPromotionParty offers Id91HeavenCrusher as its one successor.
+ * The volley queries turn the base attack fields into the base damage of one multi-target
+ * volley, in total and on average after accuracy.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -24,6 +26,15 @@
     }
 
     //methods:
+
+    // Number of units one air volley strikes when targetsInRange units are available: never
+    // more than attackOneNumberOfTargets and never below zero.
+    public int getAttackOneTargetsHit(int targetsInRange) {
+        if (targetsInRange <= 0) {
+            return 0;
+        }
+        return Math.min(targetsInRange, attackOneNumberOfTargets);
+    }
 
     @Override
     public void initiateUnitParameters() {
@@ -74,8 +85,10 @@
 
         attackOne = true;
         // 85 per target with the any-unit scope and 6 targets, so hitting all six deals 510,
-        // against the Colossus's 360.
+        // against the Colossus's 360. getAttackOneFullVolleyDamage computes this from these
+        // fields.
         baseAttackOneDamage = 85;
+        // getExpectedAttackOneVolleyDamage treats this as a separate roll per struck unit.
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.Air;
         attackOneScope = Scope.AnyUnit;
@@ -92,6 +105,24 @@
 
     }
 
+    // Base damage of one volley if every struck unit is hit, before improvements and
+    // resistances; with two units in range this is 2 * 85 = 170.
+    public int getAttackOneVolleyDamage(int targetsInRange) {
+        return getAttackOneTargetsHit(targetsInRange) * baseAttackOneDamage;
+    }
+
+    // Base damage of a volley that strikes as many units as the attack allows; with the
+    // values above this is 85 * 6 = 510.
+    public int getAttackOneFullVolleyDamage() {
+        return getAttackOneVolleyDamage(attackOneNumberOfTargets);
+    }
+
+    // Average base damage of one volley when each struck unit is rolled against
+    // attackOneAccuracy separately; with six or more units in range this is 510 * 0.8 = 408.
+    public float getExpectedAttackOneVolleyDamage(int targetsInRange) {
+        return getAttackOneVolleyDamage(targetsInRange) * attackOneAccuracy;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty,
                                    UnitPermanentImprovements improvements) {
